On the registration screen the send-code control can be tapped again immediately, and as often as the user likes. Every tap posts a fresh code request, so an impatient double tap or repeated taps while a slow reply is pending fire several SMS sends to the same number. The user also gets no sign of when another code may be asked for.

After a code request, the control should be unusable for sixty seconds and show the seconds remaining. It should become usable again with its original label when the wait ends, or at once if the request fails at the network level.

Today sendSmsCodeOnClick reads the phone field, builds a timeline, phone and sign set of parameters and posts them to the reg_code_phone endpoint through the shared mHttpClient. Nothing about the click handler or the view that triggered it changes after the post goes out. The handler receives the clicked view as its argument but ignores it, so the control stays enabled and keeps its label throughout. The success callback toasts whatever msg the server returns, and the failure callback only logs.

The consequence is easy to see with concrete taps. Say the user enters a number and taps at time t, then taps again two seconds later because nothing seems to happen. Under the present lines that produces two posts with two different timeline values, t and t plus about 2000 milliseconds, each with its own sign. The server sends two codes, or rejects the second with a message the user reads as an error. Under the new lines the first tap disables the control and labels it "60秒后重新发送". The second tap never reaches the handler because a disabled view does not dispatch clicks, so exactly one request goes out.

I want this to be a familiar resend countdown. On a tap, the triggering view is remembered and disabled, and a CountDownTimer runs for RESEND_INTERVAL_SECONDS, which is 60, ticking every second. Each tick rewrites the label with the remaining whole seconds, and when it finishes the original label comes back and the view is enabled again. CountDownTimer is part of android.os, the same platform package the activity already imports Bundle from. It runs its callbacks on the main thread, so touching the view from onTick and onFinish is safe without extra handlers. That is simpler than posting delayed runnables by hand, and I see nothing in the file that suggests a different mechanism.

The view passed to sendSmsCodeOnClick is only typed as View. It is very probably a Button or a TextView declared in the layout with an onClick attribute, but I do not want to depend on that. So the label is captured and rewritten only when the view is an instance of TextView, which covers Button as well. Disabling uses plain setEnabled, which every View has. If the layout ever uses an image or some other view, the countdown still blocks repeated taps; it just shows no seconds.

For the label I use (millisUntilFinished + 999) / 1000, a ceiling division, rather than a plain division. CountDownTimer calls onTick right after start with a value a little under or at 60000, and then with values like 58998. Plain division would show 59 at once and drop to 0 before finishing, while the ceiling shows 60 first and 1 last. The text "秒后重新发送" follows the style of the existing hard-coded mismatch toast, "两次输入的密码不一致", instead of going through a string resource the file does not use elsewhere.

There is a question of when to start the countdown: when the request is sent, or only when the reply arrives. I start it right before mHttpClient.post. Starting it on success would leave the control live for the whole time the request is in flight, and that window is exactly when a user taps again. The reply handler could release the control early when the server refuses, but that would mean reading a return code from SmsCodeEntity. This handler does not read one today, and I would have to check whether the entity exposes it. I leave the success path as it is, so a refused request still shows the server's msg and keeps the control locked for the rest of the minute.

The failure path is different. If onFailure fires, no successful reply came back from the server. Keeping the user locked out for a minute would only punish a bad connection. So onFailure calls stopResendCountDown, which cancels the timer, restores the label and re-enables the view. The log line stays, and so does the fact that the user gets no toast. I extend the comment there so it no longer suggests logging is the only effect.

Two helper methods keep this in one place. startResendCountDown first calls stopResendCountDown, so a leftover timer can never run alongside a new one. Then it records the view and its label, disables it and starts the timer. stopResendCountDown is safe to call in any state: with no timer and no view it does nothing. In onFinish it cancels an already finished timer, which is harmless. It also clears mSendCodeView and mSendCodeLabel so a later call cannot restore a stale label onto the wrong view. The order inside startResendCountDown matters. Stopping first restores the original label before it is captured again, so a label like "58秒后重新发送" is never taken as the original.

The activity can be closed while the timer is running, for example by the back key or by a successful registration calling finish in confirmOnClick. A CountDownTimer keeps running until it is cancelled and holds the anonymous subclass, which refers to the activity, for up to a minute. So I add an onDestroy override that calls stopResendCountDown before super.onDestroy. A failure callback from the HTTP client arriving after destruction then finds no timer and no view and only logs. BaseActivity probably has its own onDestroy or inherits the platform one; calling super keeps whichever applies.

Some cases stay as they are. An empty or malformed phone field still sends a request and still starts the countdown. Validating the number is a separate concern, and this change leaves it alone. confirmOnClick is untouched: it still reads the phone at submit time and still posts to user/register with the same parameters and sign. The request parameters, endpoint paths and sign inputs of the code request do not change, so nothing the server relies on moves. LoginActivity opens this screen with a plain Intent, and the existing Robolectric test builds the activity through Robolectric.buildActivity; neither depends on the new fields or methods, all of which are private apart from the protected lifecycle override.

I also update the header comment so it describes the countdown next to the description of sendSmsCodeOnClick. Imports for CountDownTimer and TextView join the existing android imports in the same alphabetical placement.

A test should pin down a few behaviours. After sendSmsCodeOnClick is called with a button, the button is disabled and its text reads "60秒后重新发送". After the main looper is advanced past sixty seconds, it is enabled and shows its original text again. A simulated network failure re-enables it at once. Destroying the activity mid-countdown should leave no pending timer, and the button should end up enabled with its original label.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. sendSmsCodeOnClick asks
- * the reg_code_phone endpoint to send a code. confirmOnClick checks that both password fields
+ * the reg_code_phone endpoint to send a code, then disables the clicked control and counts down
+ * 60 seconds on it before another code may be asked for; a network failure releases it at once.
+ * confirmOnClick checks that both password fields
  * match, then posts the phone, the code and the MD5 of the password to user/register. Both
  * requests carry a millisecond timeline and a sign digest built from it, and both share one
  * AsyncHttpClient created in onCreate. Replies are parsed with Gson and their msg is toasted.
@@ -8,9 +10,11 @@
 package com.tortelin.extremely.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortelin.extremely.Constant;
@@ -38,6 +42,19 @@
      * One client shared by the code request and the register request.
      */
     private AsyncHttpClient mHttpClient;
+    /**
+     * Seconds the send-code control stays disabled after a code request.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * The control that triggered the last code request, disabled while the countdown runs.
+     */
+    private View mSendCodeView;
+    /**
+     * Original label of mSendCodeView, restored when the countdown ends.
+     */
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,12 @@
         mPwdEt = (EditText) findViewById(R.id.pwd_et);                     //密码输入框
         mRpwdEt = (EditText) findViewById(R.id.rpwd_et);                   //重复密码输入框
         mHttpClient = new AsyncHttpClient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +85,8 @@
         params.put("phone", phone);
         // Digest of timeline, a fixed string and the phone, in that order.
         params.put("sign", Utility.getMd5(timeLine, "YOUR_SIGN_SALT", phone));
+        // Lock the control now, so repeated taps while the request is in flight send nothing.
+        startResendCountDown(view);
         mHttpClient.post(Constant.BASE_URL + "/jizhong/index.php/sms/reg_code_phone", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -75,7 +100,9 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Failures are only logged; the user gets no toast.
+                // Failures are only logged; the user gets no toast, but the send-code control is
+                // released so another attempt can be made right away.
+                stopResendCountDown();
                 Log.e(TAG, "" + error.getMessage());
             }
         });
@@ -123,4 +150,44 @@
             }
         });
     }
+
+    /**
+     * 倒计时：禁用发送验证码按钮，直到可以重新发送
+     */
+    private void startResendCountDown(View view) {
+        stopResendCountDown();
+        mSendCodeView = view;
+        mSendCodeLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+        view.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mSendCodeView instanceof TextView)
+                    ((TextView) mSendCodeView).setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复发送验证码按钮
+     */
+    private void stopResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mSendCodeView != null) {
+            if (mSendCodeView instanceof TextView && mSendCodeLabel != null)
+                ((TextView) mSendCodeView).setText(mSendCodeLabel);
+            mSendCodeView.setEnabled(true);
+            mSendCodeView = null;
+            mSendCodeLabel = null;
+        }
+    }
 }
